Reading the status or the messages of a perform-server-action reply ties the caller to the parse step, and the caller has no way to say how long it is willing to wait. A slow server action can therefore hold up a user interface or a command-line tool indefinitely. Callers should be able to wait a limited time for the status, for the complete list of messages, or for both under one shared limit, and learn whether the data arrived. They should also be able to check without waiting. The existing getters and setters must behave as they do now.

The reply object is filled while the XML is being read, and its accessors are coupled to that reading. The header comment states the rule: each field is assigned before notifyMemberCreated is called for its name, and every getter and setter first calls waitForMemberCreated with the same name. So a caller that asks for the status before the status element has been read most likely parks inside waitForMemberCreated until the parsing thread announces it.

The gap is that the call takes a member name and nothing else. There is no duration, and no answer of the form "not yet". A caller either commits to the wait or does not touch the accessor at all. For a server action, whose duration is decided on the far side, that is awkward. I know that user interface code and a command-line tool both read these replies, and either would want to give up or show progress after a while.

Changing waitForMemberCreated itself is not attractive. It is inherited, so other responses probably depend on it, and a limit built into it would alter what getStatus and getMessages do today. Existing callers expect those getters to hand back a value, not to start failing after some period I picked. The bounded wait has to be something a caller asks for, next to the getters rather than inside them.

Polling the fields is no good either. Neither messages nor status is volatile, so a thread that looks at them repeatedly has no guarantee of ever seeing the parser's assignment. A CountDownLatch from the standard library solves both halves: it has a timed await that returns a boolean, and everything the parsing thread writes before countDown is visible to a thread whose await returns true. One latch per member is enough, because each member arrives once in the life of a response.

The status case is simple. The text is converted by CaOperationStatus.toJavaValue, assigned, and announced. I open the status latch right after the announcement, not before it. In that order a caller that gets true and then calls getStatus finds the member already announced, so the getter should have nothing left to wait for.

The messages case needs a decision. The member is announced first and messages.parseXml( reader ) runs afterwards, so getMessages can return a list whose entries are still coming in. If I opened the latch at the announcement, a caller could be told true and then probably be held up on the first entry, which defeats a bounded wait. I open it after parseXml returns, so true means the list has been read to its end. That is stricter than the getter, and the method comment has to say so.

Suppose the server sends a messages element with three entries and stalls after the first. Today getMessages can return once the member is announced, and a caller walking the list has no limit to set on the rest. With the new method, awaitMessages( 5, TimeUnit.SECONDS ) returns false after five seconds, because parseXml has not returned. If the remaining entries arrive at second eight, a second call with the same arguments returns true at about that moment.

The setters can supply values too, so they have to open the latches, or a response whose values were set in code would report false forever. In setStatus this follows the assignment. In setMessages it belongs inside the two branches that store something: after the direct assignment of a CaMessageEntryList, and after addAll has finished the copy in the other branch. A null argument matches neither branch and stores nothing, so it must not claim that the list is complete. Putting one countDown after the whole if statement would get that case wrong.

Callers often want both parts, the status to judge the outcome and the messages to explain it. Two separate waits of ten seconds can add up to twenty, and splitting one budget by hand is easy to get wrong. I add awaitReply for that. It fixes a deadline from System.nanoTime, waits for the status with the whole budget, and gives the messages only what remains. With a ten second limit, a status at second four leaves six seconds for the messages; if the list completes at second twelve, the answer is false at second ten.

The arithmetic deserves some care. TimeUnit.toNanos saturates for huge values, and adding that to nanoTime may wrap, but subtracting a later nanoTime wraps back, so a very long limit still behaves as one. A hugely negative limit would not: subtracting elapsed time from the smallest long flips it to a large positive wait. Clamping the budget at zero with Math.max removes that. The order in which the two elements arrive does not matter, since both latches must be open and an open one returns immediately.

Zero gives the check without waiting. CountDownLatch.await with a zero or negative time returns the current state at once, so awaitStatus( 0, TimeUnit.SECONDS ) answers "is it here yet" and no separate query method is needed. Interruption is passed on as InterruptedException, which lets a cancelled background task stop properly. It is thrown even with a zero limit if the thread is already interrupted, so the comments cover both cases.

One limit remains, and I would rather document it than hide it. If the reply ends or fails before an element has been read, nothing opens its latch, and the wait runs its full time before returning false. Detecting that early would need a hook into the end of parsing in the base class, and whether a suitable one exists still has to be checked. The wait is bounded regardless, which is the point, and false never claims more than that the data did not arrive in time.

Nothing changes for code that does not use the new methods. The getters are untouched, the setters store the same values as before, and the parse branches assign and announce in the same order, with only a countDown afterwards. The new fields are private and final, so a subclass cannot reopen or replace them. The header comment describes how the accessors relate to the parse step, so it should also mention the bounded waits.

A test should pin down the boundaries. On a response fed by a reader that pauses inside the messages element, awaitMessages with a short limit must be false, and true once the closing tag has been read. A reply holding only a status must make awaitStatus true and awaitReply false. After setMessages with a plain two-entry list, where the setter does not have to wait for a parse, awaitMessages with zero must be true. A null argument on a fresh response must leave it false. Finally, awaitReply should be timed with a late status to show that the total stays near the single limit.

@@ -3,7 +3,10 @@
  * operation status. Both are filled while the base class reads the reply and hands each child
  * element to parseCurrentXmlElement. Each field is assigned before notifyMemberCreated is called
  * for its name. Every getter and setter first calls waitForMemberCreated with that same name, so
- * the accessors are tied to the parse step. validate treats both fields as required.
+ * the accessors are tied to the parse step. The await methods offer a bounded wait for the same
+ * data: they return false once their time is up, while a getter takes no time limit. They rest on
+ * two latches, opened when the status or the whole messages list has been read or set.
+ * validate treats both fields as required.
  */
 package com.telrator.client.request.admin.server;
 
@@ -16,6 +19,8 @@
 import com.telrator.xml.XmlReader;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 
@@ -37,9 +42,19 @@
     protected CaMessageEntryList messages;
 
     /**
+     * Opened once the messages list is complete, which is later than the moment it is announced.
+     */
+    private final CountDownLatch messagesComplete = new CountDownLatch( 1 );
+
+    /**
      * Contains the overall status of performing requested operation on server.
      */
     protected CaOperationStatus status;
+
+    /**
+     * Opened once the status has been read from the reply or set.
+     */
+    private final CountDownLatch statusReceived = new CountDownLatch( 1 );
 
 
     /**
@@ -74,12 +89,30 @@
         if ( messages instanceof CaMessageEntryList )
         {
             this.messages = (CaMessageEntryList) messages;
+            messagesComplete.countDown();
         }
         else if ( messages != null )
         {
             this.messages = new CaMessageEntryList( E_ENTRY );
             this.messages.addAll( messages );
-        }
+            messagesComplete.countDown();
+        }
+    }
+
+    /**
+     * Waits at most the given time until the messages list is complete, either read to its end
+     * or handed to setMessages. getMessages can return earlier, while entries are still being read.
+     * A reply that ends or fails before that point is not detected: the full time is then used up.
+     *
+     * @param timeout the longest time to wait; zero or less only checks and does not wait
+     * @param unit    the unit of timeout
+     * @return true if the list is complete, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted before or during the wait
+     */
+    public boolean awaitMessages( long timeout, @NotNull TimeUnit unit )
+            throws InterruptedException
+    {
+        return messagesComplete.await( timeout, unit );
     }
 
 
@@ -98,6 +131,39 @@
         waitForMemberCreated( "status" );
 
         this.status = status;
+        statusReceived.countDown();
+    }
+
+    /**
+     * Waits at most the given time until the status has been read or set. As with awaitMessages,
+     * a reply that ends or fails without a status uses up the full time.
+     *
+     * @param timeout the longest time to wait; zero or less only checks and does not wait
+     * @param unit    the unit of timeout
+     * @return true if the status is there, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted before or during the wait
+     */
+    public boolean awaitStatus( long timeout, @NotNull TimeUnit unit )
+            throws InterruptedException
+    {
+        return statusReceived.await( timeout, unit );
+    }
+
+    /**
+     * Waits for both the status and the complete messages list. The given time is one limit for
+     * the two together, not a limit for each.
+     *
+     * @return true if both are there, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted before or during the wait
+     */
+    public boolean awaitReply( long timeout, @NotNull TimeUnit unit )
+            throws InterruptedException
+    {
+        long budget = Math.max( 0L, unit.toNanos( timeout ) );
+        long deadline = System.nanoTime() + budget;
+
+        return statusReceived.await( budget, TimeUnit.NANOSECONDS )
+            && messagesComplete.await( deadline - System.nanoTime(), TimeUnit.NANOSECONDS );
     }
 
 
@@ -118,6 +184,9 @@
 
             notifyMemberCreated( "messages" );
             messages.parseXml( reader );
+
+            // Opened only now, so awaitMessages never reports a list that is still being read.
+            messagesComplete.countDown();
         }
         else if ( E_STATUS.equals( reader.getName() ) )
         {
@@ -126,6 +195,9 @@
             this.status = CaOperationStatus.toJavaValue( reader.getAllCharacters() );
 
             notifyMemberCreated( "status" );
+
+            // Opened after the announcement, so getStatus is ready once awaitStatus returns true.
+            statusReceived.countDown();
         }
         else super.parseCurrentXmlElement( reader );
     }
